Setting up a run is tedious and easy to get stuck in. After the file chooser, the program asks for minimum length, maximum length, order and name count in four separate prompts. Each prompt starts empty on every pass of the loop, even when the user only wants to change one number. A rejected value is asked for again with no word on what was wrong. Cancelling any of these prompts just repeats it, so there is no way out.

Wanted:
- One form for all four options, pre-filled with the values from the last accepted run.
- A message saying which rule failed.
- Surrounding spaces in the numbers are tolerated.
- Cancelling the form ends the program, the same as cancelling the file chooser does.
- The file chooser opens on the previously chosen file.

Today `getInputs` runs in a fixed order. It asks "Continue?" and then opens a `JFileChooser` rooted at `PATH_TO_NAME_FILES`. After that come four `while (!ok)` loops, each built around `JOptionPane.showInputDialog`, one for each of minimumLength, maximumLength, order and numberOfNames. Each loop parses the response with `Integer.parseInt` and accepts it only if its rule holds: minimum at least 1, maximum not below the minimum just read, order greater than 1, count not negative. Anything else ends in an empty catch or leaves `ok` false, and the same prompt appears again.

That shape causes three problems.

First, nothing carries over between runs. `go` calls `getInputs` again after every `showResults`, and every prompt starts blank. Someone comparing order 3 with order 4 on the same file must retype the file choice and all four numbers.

Second, a rejected value gets no feedback. If someone enters minimum 4 and then maximum 3, the maximum prompt simply comes back with no hint that it has to be at least 4. The same silent repeat happens for order 1.

Third, cancel is a trap. Cancelling an input dialog returns null. `Integer.parseInt(null)` throws NumberFormatException, the catch swallows it, and the loop asks again. The comment even says so: it "asks again rather than quitting". The file chooser and the Continue prompt both let the user leave, and the number prompts do not.

I want one form holding all four fields, shown with `JOptionPane.showConfirmDialog` and OK_CANCEL_OPTION. Putting the numbers side by side also makes the relationship between minimum and maximum visible, which matters because one rule depends on the other. I put this in its own public method, `getOptions`, which `getInputs` returns after the file step. The Continue prompt and the file chooser stay where they are.

I considered a smaller fix: keep the four dialogs but pass the old value as the initial selection to `showInputDialog`, and treat null as a cancel. That solves the remembering and the trap, but it still gives no message on failure. It also still breaks the options across four windows, so a maximum that fails against the minimum cannot be fixed by lowering the minimum. The user would have to restart the whole sequence. A single form checks everything together, which fits the maximum-versus-minimum rule better.

For remembering values, I cannot use the field contents directly. Before the first run, order, minimumLength and the others are all 0. Pre-filling the form with 0 would show a minimum and an order that both fail their own rules. So I add a private `haveOptions` flag. It becomes true only once a full set of options is accepted. The fields start empty until then and afterwards hold the last accepted values.

On the file side, one line in the chooser loop handles the choice. When `selectedNamesFile` is non-null I call `setSelectedFile` on the new chooser, so it opens in that file's folder with the file highlighted. Approving still sets `ok`, cancelling still returns false, and the "Runs at most once" comment stays true.

Validation keeps the old rules exactly. Minimum below 1 fails. Maximum below minimum fails, so equal values still pass. Order of 1 or less fails. Negative counts fail, and zero still passes. The comments about equal lengths and a count of zero move with their checks and stay accurate.

Each field is parsed after `trim()`. A stray space after a number is common in a text field, and it is harmless to accept. This is a small visible difference, since " 4" is now accepted where the old prompt refused it. Any parse failure produces one message that every option must be a whole number. A range failure names the rule that broke, checked in the same order as before, so only the first problem is reported.

The four values are parsed into locals first. They are copied to the public fields only when all of them pass, and then `haveOptions` is set. A rejected attempt therefore never leaves the fields half updated, and the summary line in `showResults` always describes a set that passed together.

The message sits in a JLabel below the fields, starting as a single space so the form does not change height when text appears. The same panel is reused on every pass of a `while (true)` loop. What the user typed survives a rejection, and only the offending field needs changing. The loop exits in two ways only: return true when everything is valid, or return false when the choice is anything other than OK_OPTION. Closing the window counts as not OK, the same as Cancel.

Returning false from `getOptions` flows out of `getInputs` to `go`. The while loop there ends and `System.exit(0)` runs, just as for a cancelled file chooser. That is a deliberate change in behaviour, so the header comment, which lists the ways the loop ends, has to mention the options form too. The only new import is `JTextField`, from Swing, which the file already uses throughout.

Two runs show the difference. Take min 4, max 3 on the first attempt. Today the maximum prompt reappears, empty and silent, until something of 4 or more is typed. With the form, the dialog comes back with 4 and 3 still filled in and a line saying the maximum must not be less than the minimum. The user can fix either field. Now take a second pass after an accepted run of order 3, min 4, max 8, 10 names. Today all four prompts start blank. With the form, it opens showing 4, 8, 3 and 10, and changing order to 4 is one edit and OK.

Compatibility is fine. `MarkovWorker` only calls `setCombinations` and `setGeneratedNames` through its owner, and the worker test subclasses the menu anonymously. Neither relies on how inputs are gathered. The public fields keep their names and types, and a new public method and a private field do not disturb a subclass. A test worth writing is a subclass that fakes the dialog's return and field text. It should show that min 4, max 4, order 2 and count 0 are accepted. It should show that " 5 " parses to 5. It should show that max 3 with min 4, order 1 and count -1 each leave the public fields untouched and keep the form open, and that a cancel returns false.

@@ -3,7 +3,7 @@
  * what it produced. The worker writes the combination table and generated names back through
  * setCombinations and setGeneratedNames before showResults reads them. The public fields hold the
  * latest inputs, which feed both the worker and the summary line. The loop ends, and the process
- * exits, when the user answers No to Continue or cancels the file chooser.
+ * exits, when the user answers No to Continue or cancels the file chooser or the options form.
  */
 package markov;
 
@@ -19,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 public class MarkovMenu implements MarkovInterface{
 
@@ -27,6 +28,8 @@
 	public File selectedNamesFile;
 	public ArrayList<String> knownNames;
 	private String combinations, generatedNames;
+	// True once a full set of options has been accepted, so later forms start from those values.
+	private boolean haveOptions = false;
 	
 	public static void main(String[] args) {
 		MarkovMenu me = new MarkovMenu();
@@ -62,6 +65,8 @@
 		// Runs at most once: approving sets ok, and cancelling returns false at once.
 		while (!ok) {
 			JFileChooser fileChooser = new JFileChooser(PATH_TO_NAME_FILES);
+			// Start from the file used last time, if there was one.
+			if (selectedNamesFile != null) fileChooser.setSelectedFile(selectedNamesFile);
 			int result = fileChooser.showOpenDialog(null);
 			if (result == JFileChooser.APPROVE_OPTION) {
 				selectedNamesFile = fileChooser.getSelectedFile();
@@ -71,55 +76,76 @@
 				return false;
 		}
 		
-		// get min and max length of names to generate, integers greater than 0.
-		ok = false;
-		// A non-number, or the null from cancelling, makes parseInt throw; the empty catch leaves
-		// ok false, so the dialog asks again rather than quitting.
-		while (!ok) {
-			String response = JOptionPane.showInputDialog(null, "Minimum name length? ");
+		// get the numeric options from one form; cancelling it ends the run like the file chooser.
+		return this.getOptions();
+	}
+	
+	/*
+	 * Shows one form for minimum length, maximum length, order and number of names. The fields
+	 * start from the last accepted values. A rejected form is shown again with what was typed and
+	 * a line naming the rule that failed. The public fields change only when every value passes.
+	 * Returns false if the form is cancelled or closed.
+	 */
+	public boolean getOptions () {
+		JTextField minimumField = new JTextField(haveOptions ? String.valueOf(minimumLength) : "", 8);
+		JTextField maximumField = new JTextField(haveOptions ? String.valueOf(maximumLength) : "", 8);
+		JTextField orderField = new JTextField(haveOptions ? String.valueOf(order) : "", 8);
+		JTextField numberField = new JTextField(haveOptions ? String.valueOf(numberOfNames) : "", 8);
+		
+		JPanel fieldsPanel = new JPanel(new GridLayout(4, 2));
+		fieldsPanel.add(new JLabel("Minimum name length? "));
+		fieldsPanel.add(minimumField);
+		fieldsPanel.add(new JLabel("Maximum name length? "));
+		fieldsPanel.add(maximumField);
+		fieldsPanel.add(new JLabel("Order of model (for example: 3)? "));
+		fieldsPanel.add(orderField);
+		fieldsPanel.add(new JLabel("Number of names to generate? "));
+		fieldsPanel.add(numberField);
+		
+		// Starts as a space so the form keeps its height when a message appears.
+		JLabel problemLabel = new JLabel(" ");
+		JPanel formPanel = new JPanel(new BorderLayout());
+		formPanel.add(fieldsPanel, BorderLayout.CENTER);
+		formPanel.add(problemLabel, BorderLayout.SOUTH);
+		
+		while (true) {
+			int choice = JOptionPane.showConfirmDialog(null, formPanel, "Options",
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+			if (choice != JOptionPane.OK_OPTION) return false;
+			
+			int newMinimum, newMaximum, newOrder, newNumber;
 			try {
-				minimumLength = Integer.parseInt(response);
-				if (minimumLength >= 1) ok = true;
+				newMinimum = Integer.parseInt(minimumField.getText().trim());
+				newMaximum = Integer.parseInt(maximumField.getText().trim());
+				newOrder = Integer.parseInt(orderField.getText().trim());
+				newNumber = Integer.parseInt(numberField.getText().trim());
 			}
-			catch (Exception e) {}
+			catch (NumberFormatException e) {
+				problemLabel.setText("Every option must be a whole number.");
+				continue;
+			}
+			
+			String problem = null;
+			if (newMinimum < 1) problem = "Minimum name length must be at least 1.";
+			// Checked against the minimum, so equal values pass: min 4 and max 4
+			// allow only names of exactly four letters.
+			else if (newMaximum < newMinimum) problem = "Maximum name length must not be less than the minimum.";
+			// Only orders of 2 or more are accepted.
+			else if (newOrder <= 1) problem = "Order of model must be 2 or more.";
+			// Zero is allowed; the worker's loop then never runs and an empty list is shown.
+			else if (newNumber < 0) problem = "Number of names must not be negative.";
+			if (problem != null) {
+				problemLabel.setText(problem);
+				continue;
+			}
+			
+			minimumLength = newMinimum;
+			maximumLength = newMaximum;
+			order = newOrder;
+			numberOfNames = newNumber;
+			haveOptions = true;
+			return true;
 		}
-		ok = false;
-		while (!ok) {
-			String response = JOptionPane.showInputDialog(null, "Maximum name length? ");
-			try {
-				maximumLength = Integer.parseInt(response);
-				// Checked against the minimum just read, so equal values pass: min 4 and max 4
-				// allow only names of exactly four letters.
-				if (maximumLength >= minimumLength) ok = true;
-			}
-			catch (Exception e) {}
-		}
-		
-		// get order, the length of combinations, greater than 1
-		ok = false;
-		while (!ok) {
-			String response = JOptionPane.showInputDialog(null, "Order of model (for example: 3)? ");
-			try {
-				order = Integer.parseInt(response);
-				// Only orders of 2 or more are accepted; 1 or less asks again.
-				if (order > 1) ok = true;
-			}
-			catch (Exception e) {}
-		}
-
-		// get count of names to generate, must not be negative.
-		ok = false;
-		while (!ok) {
-			String response = JOptionPane.showInputDialog(null, "Number of names to generate? ");
-			try {
-				numberOfNames = Integer.parseInt(response);
-				// Zero is allowed; the worker's loop then never runs and an empty list is shown.
-				if (numberOfNames >= 0) ok = true;
-			}
-			catch (Exception e) {}
-		}
-
-		return true;
 	}
 	
 	public void setCombinations (String combinations) {
